The batch job status query sends the caller's IMSI list to the server exactly as given. Stray whitespace, empty strings, null entries and repeated IMSIs all go into the POST body. The server then has to cope with identifiers that cannot match anything, or it reports the same IMSI twice.

The status call should clean the list before sending it. Each IMSI should be trimmed, blank or null entries dropped, and repeats sent only once, keeping the order in which they first appear. The API documentation should say so, so integrators know what is sent.

Today getAsyncBatchJobStatus builds its parameter map and then handles the IMSI body in one line. It swaps a null list for Collections.emptyList() and otherwise keeps the caller's list unchanged. That list goes straight into new Gson().toJson. The only care the body gets is the null-to-empty rule, so that the request always carries a JSON array, which the comment there explains. Every element of a non-null list is serialised as it stands.

This is a gap for a call whose whole input is a list of user identifiers. IMSIs often come from files, spreadsheets or form fields, so trailing spaces and empty cells are common. Gson writes a string with a leading space as that exact string. It writes an empty string as "" and a null element as a JSON null. None of these can match a processed entry on the server, so at best they waste slots in the body. At worst the server probably treats them as errors or echoes them back as unprocessed identifiers. Duplicates are similar: asking twice about the same IMSI adds nothing and probably makes the returned arrays longer than the caller expects.

For example, take the list [" 123 ", "123", "", null, "456"]. Today the body is [" 123 ","123","",null,"456"], which has five entries and at most two usable ones. After the change the body is ["123","456"]. A clean list such as ["a","b"] gives ["a","b"] both before and after, and a null list still gives "[]".

I want one private static helper that turns the caller's list into the list that is sent. It trims each entry with StringUtils.trimToNull, which the file already imports from commons-lang3. That one call covers nulls, empty strings and whitespace-only strings, since all three come back as null and can be skipped. The surviving values go into a LinkedHashSet, so repeats collapse and the first-seen order is kept. The set is then copied into an ArrayList, so Gson gets an ordinary list. A null or empty input returns Collections.emptyList() directly, which keeps the existing "[]" behaviour for a null list.

I am choosing to clean the list in the client, inside this method. The alternative the code suggests is to leave the body alone and rely on the server. But the method already shapes the body itself, and it calls RequestService.performRequest directly rather than the base performRequest so that the reply is decoded by createStatusCallResponse instead of createResponse. The body is already this method's concern, and the clean-up belongs next to the null-to-empty rule it extends.

I also decide against rejecting bad entries with an IntegrationException. The caller is not really at fault for a blank cell or a repeat, and failing the whole query over one stray space is harsher than the server would probably be. Dropping them quietly is the milder behaviour, and the annotations will document it.

Order matters because the paging parameters sit beside the body. The notes say the status can be traversed with offset and limit while supplying specific identifiers. A caller who splits a long IMSI list into chunks expects the server to see the identifiers in the order supplied. A HashSet would scramble that, and a TreeSet would reorder by value. LinkedHashSet keeps first-seen order, so the cleaned list is simply the original list with the unusable entries and later repeats taken out.

I do not reassign the imsis parameter any more. The cleaned list goes into a new local, requestImsis, which makes clear that the value sent is not the value received. I never mutate the caller's list either. It may be immutable, as lists built with List.of are, and it belongs to the caller anyway.

One edge case needs a decision: a list made only of blanks, such as ["", " "]. After cleaning it is empty, so the body becomes "[]", the same as a null list. I think that is right. None of the entries named an IMSI, so the request is the same as one that named none. Whatever the server does with an empty array, and it probably returns the job status without identifier filtering, is what the caller gets. Casing is not an issue because IMSIs are digits. I do not try to validate length or character set, since that would mean guessing the server's rules.

getBatchJobTokenStatus stays as it is. It sends no body and takes no IMSIs, so nothing there needs cleaning. Its optional batchJobToken is already guarded with StringUtils.isNotEmpty. Nothing else in the parameter map of the status call changes either. batchJobToken, limit, offset and includeIdentifierData are put exactly as before, and the endpoint path and the createStatusCallResponse decoding are untouched.

Several other places need updating so the file stays truthful. The comment above the body handling describes the old rule and needs rewriting with the new example. The @ApiOperation notes and the @ApiBody text are what integrators read in the generated documentation, so both should say that entries are trimmed and that blank and repeated ones are ignored. The header comment summarises both calls and should mention the clean-up too. The helper needs three new java.util imports: ArrayList, LinkedHashSet and Set.

Existing callers keep working. The test suite calls the status method with null or ordinary IMSI lists, and those produce the same bodies as before. A test should pin down several cases against the request the server receives, or against a status response that reflects the identifiers sent. A list with padded, empty, null and repeated entries should send only the distinct trimmed values in first-seen order. A null list should still send an empty array. An all-blank list should behave like a null one. The caller's list object should also be left unmodified after the call.

@@ -4,7 +4,8 @@
  * paging. Both start from the userName and authToken map of the base class and add only the
  * parameters actually supplied. The status call sends its request through RequestService itself
  * and decodes it into the caller's chosen type, while the token call goes through the base class's
- * performRequest.
+ * performRequest. Before the status call sends its IMSI list, each entry is trimmed and null,
+ * blank or repeated entries are dropped, keeping the order in which the IMSIs first appear.
  */
 package com.velridex.api.client.service;
 
@@ -27,9 +28,12 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Features;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,7 +54,8 @@
 	DefaultBatchAsyncResponse.class,
 	value = "Returns status of batch job",
 	notes = "Returns status of batch job. Batch job status can be traversed using paging (offset, limit parameters), by providing specific user identifiers as POST array.\n"
-			+ "Batch job status response will include submitted entry count (input request entry count) and processed entry count (processed entries - both success and error).")
+			+ "Batch job status response will include submitted entry count (input request entry count) and processed entry count (processed entries - both success and error).\n"
+			+ "Entries of the IMSI array are trimmed before sending; blank entries and repeated IMSIs are ignored.")
 	@ApiOperationPath("/async/GetAsyncBatchJobStatusAPI")
 	@Features(
 	names =
@@ -70,7 +75,7 @@
 			@ApiParam(
 			value = "Include identifier data. If selected, async response will return array of processed and unprocessed imsis",
 			required = false) boolean includeIdentifierData,
-			@ApiBody("Array of imsis") List<String> imsis,
+			@ApiBody("Array of imsis (entries are trimmed, blank and repeated entries are ignored)") List<String> imsis,
 			Class<T> returnType )
 					throws IntegrationException
 	{
@@ -90,11 +95,12 @@
 		// Always sent, since a primitive boolean has no absent state; false is sent as "false".
 		parameters.put( "includeIdentifierData", String.valueOf( includeIdentifierData ) );
 
-		// A null list is replaced by an empty one so the body is always a JSON array: null gives
-		// "[]", while ["a","b"] gives ["a","b"]. The base performRequest would send no body for a
-		// null list instead.
-		imsis = imsis == null ? Collections.emptyList() : imsis;
-		String requestsJson = new Gson().toJson( imsis );
+		// The list is cleaned before it is sent, so the body is always a JSON array of distinct,
+		// trimmed IMSIs: null gives "[]", ["a","b"] gives ["a","b"], and [" a", "a", "", null, "b"]
+		// gives ["a","b"]. The base performRequest would send no body for a null list instead.
+		// The caller's list itself is never modified.
+		List<String> requestImsis = normalizeImsis( imsis );
+		String requestsJson = new Gson().toJson( requestImsis );
 		// Calls RequestService directly rather than the base performRequest so that the reply can
 		// be decoded by createStatusCallResponse instead of createResponse.
 		BssHttpResponse bssHttpResponse = RequestService.performRequest( "/async/GetAsyncBatchJobStatusAPI",
@@ -147,4 +153,30 @@
 		return performRequest( "/GetBatchJobTokenStatusAPI", parameters, GetBatchJobTokenStatusResponse.class );
 	}
 
+	/**
+	 * Cleans the IMSI list before it is sent as the status request body. Each entry is trimmed,
+	 * null and blank entries are dropped, and an IMSI that appears more than once is kept only at
+	 * its first position, so the order of the remaining entries follows the caller's list.
+	 * A null or empty list, or one holding only blank entries, gives an empty list.
+	 *
+	 * @param imsis the IMSIs supplied by the caller, may be null
+	 * @return a new list of distinct, trimmed IMSIs; never null
+	 */
+	private static List<String> normalizeImsis( List<String> imsis )
+	{
+		if ( imsis == null || imsis.isEmpty() ) {
+			return Collections.emptyList();
+		}
+
+		Set<String> unique = new LinkedHashSet<>();
+		for ( String imsi : imsis ) {
+			String trimmed = StringUtils.trimToNull( imsi );
+			if ( trimmed != null ) {
+				unique.add( trimmed );
+			}
+		}
+
+		return new ArrayList<>( unique );
+	}
+
 }
